Text files saved with a byte order mark, which Windows Notepad does by default for UTF-8 and always does for "Unicode", come back with an invisible U+FEFF character at the very start of the returned text. This breaks string comparisons and title parsing on the JS side. Both read methods should return the file's text without that mark. Files without one, and empty files, should give exactly what they give today.

Both converThread and readAllLines build their reader the same way, as a BufferedReader over an InputStreamReader, using the charset name that detectEncoding gets from ICU. ICU recognises a BOM and reports names such as UTF-8, UTF-16LE or UTF-16BE. Java's decoders for those names do not drop the mark. They decode the leading bytes as the character U+FEFF and pass it through. The first line read by readLine therefore starts with \uFEFF. In converThread it is stored under key 0. In readAllLines it is appended first. Either way the JS side receives it as the first character of data.

Take a UTF-8 file with the bytes EF BB BF, then "ab", a newline and "c". Today both methods return "\uFEFFab\r\nc\r\n". The wanted result is "ab\r\nc\r\n". A file without a BOM, such as plain "ab\nc" in GBK, must still give "ab\r\nc\r\n". An empty file must still give "".

I could patch the first line in each loop, for example by checking index[0] == 0 in converThread and a first-iteration flag in readAllLines. That spreads the same rule over two loops with different bookkeeping, and the threaded loop is already hard enough to follow. I prefer one private helper that opens the reader and skips the mark before any line is read, and I will call it from both places. The mark is a single decoded character, so the helper marks the reader with a read-ahead of 1, reads one character, and resets unless that character is '\uFEFF'. At end of file read returns -1, so the helper resets and readLine then returns null as before. Only a U+FEFF in the very first position is dropped. The same character later in the text is kept, because in that position it is content, not a mark. UTF-32 files probably behave like the UTF-16 cases and are covered the same way.

The helper throws IOException just as the inline constructor did, including UnsupportedEncodingException for a charset name Java does not know. The surrounding catch blocks therefore still map failures to the same codes. If mark or read fails after the reader exists, the helper closes it before rethrowing, because the caller's br is still null at that point and its finally block could not close it. Output format, the \r\n after every line, the error codes and the cache clearing all stay as they are.

A test should write a UTF-8 file with a BOM and a UTF-16LE file with a BOM. It should then check that data equals "ab\r\nc\r\n" with the threaded flag set to 1 and also with the single-threaded path. It should add one case without a BOM and one empty file to pin down that those results do not change.

@@ -71,7 +71,7 @@
             Lock lock = new ReentrantLock();
             BufferedReader br =null;
             try {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file),encoding));
+                br = openReader(file, encoding);
                 String line = null;
 
                 // Each task captures its own finalIndex copy, so later increments do not change
@@ -171,6 +171,28 @@
         return numThreads;
     }
 
+    /**
+     * Opens the file with the detected charset and skips a leading byte order mark. The UTF-8 and
+     * UTF-16LE/BE decoders keep the mark as a U+FEFF character at the start of the first line, so
+     * it would otherwise end up at the start of the returned text.
+     */
+    private static BufferedReader openReader(File file, String encoding) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+        try {
+            br.mark(1);
+            int first = br.read();
+            // Only a mark in the very first position is dropped; anything else, including end of
+            // file, is pushed back so readLine sees the content unchanged.
+            if (first != '\uFEFF') {
+                br.reset();
+            }
+            return br;
+        } catch (IOException e) {
+            br.close();
+            throw e;
+        }
+    }
+
 
     /**
      * Single-threaded counterpart of converThread. It gives the same result format and the same
@@ -186,7 +208,7 @@
             String encoding = detectEncoding(file);
             Log.d(TAG, "encoding: "+ encoding);
 
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file),encoding));
+            br = openReader(file, encoding);
             String line = null;
 
             StringBuffer sb = new StringBuffer();
